In SubNavigation, the up and down arrows disappear from the column completely whenever they have nothing to point at. Since they are stacked with the list, the layout changes each time one comes or goes: once the user scrolls a little way down, the up arrow pops in above the list and pushes the rows down mid-scroll. Screens should be able to ask for a steady column, where a hidden arrow stays unseen but keeps its place. It should be possible to switch this at any time and to read the current setting. Screens that ask for nothing must behave as they do today.

SubNavigation is a vertical column of three children: an up arrow, the list and a down arrow. Two pieces of code decide whether the arrows are seen. The scroll listener handles both arrows on every scroll event, and setItems handles the down arrow when new rows arrive. Both of them choose between VISIBLE and GONE, and nothing else.

GONE is the cause of the jump. A view that is GONE takes no room in its parent, so the moment the up arrow turns VISIBLE the column has to find space for it above the list. That happens as scrollY passes 100, which is while the user is moving through the rows. The list starts lower by the height of the arrow, and on the way back up it moves the other way. The list's height probably changes too, and with it the maximum scroll distance that the down arrow is judged by.

Android already has the state I need: INVISIBLE draws nothing but still takes part in layout. The feature is therefore a choice between INVISIBLE and GONE for an arrow that has nothing to show. I don't want to make INVISIBLE the rule for everyone, because that would take space from the list on screens laid out around the present behaviour. SubClassifyActivity, for one, uses this view and never asks for anything about arrows, so the default has to remain GONE.

I could write the choice into each of the three places that set a visibility, but then the scroll listener and setItems could drift apart, and a screen would get a reserved gap after one event and a collapsed one after the next. I prefer one small private method, showArrow, that takes the arrow and whether it should be seen, and is the only place that knows about the option. The callers then state just their condition, which also reads better than the present inverted ternaries.

Turning those conditions around needs care at the bounds. Today the up arrow is hidden for scrollY <= 100, so it has to show for scrollY > 100. The down arrow is hidden when downScrollY <= 50 or the list can't scroll, so it shows when downScrollY > 50 and canScroll() is true. The short-circuit is preserved as well: canScroll() is still asked only when more than 50 remains.

Take a list whose maximum scroll distance is 400 and which can scroll. At scrollY 80 the up arrow is GONE today, and 320 remains, so the down arrow is VISIBLE. With the option off the result is identical. With it on, the up arrow is INVISIBLE, the down arrow still VISIBLE. At scrollY 101 the up arrow becomes VISIBLE either way, but with the option on its space is already there, so the rows stay put. At scrollY 350 exactly 50 remains and the down arrow is hidden: GONE by default, INVISIBLE when space is reserved.

setItems follows the same pattern. With rows of height 100 in a list 400 high, five rows give 500 and the down arrow shows under both settings. Three rows give 300, which doesn't exceed 400, so the arrow is hidden, and only the kind of hiding depends on the option. The estimate itself stays as it is. One consequence is worth knowing: when the option is switched on, the list's height only changes at the next layout pass, so a setItems call straight afterwards still compares against the old height. Screens will probably want to choose the setting during setup.

The setter also has to act on arrows that are already hidden, otherwise the new setting would wait for the next scroll event, and a short list might never send one. I considered storing separate flags for what each arrow wants to show, but the arrow's own visibility already says it: VISIBLE means shown, and either other value means hidden. Passing that back through showArrow converts GONE to INVISIBLE or the reverse and leaves a showing arrow alone. Calling the setter twice with the same value changes nothing.

The option covers both arrows instead of only the upper one. The upper arrow is the one that moves the rows, but treating the two differently would be a surprising rule to explain. How much the room kept below matters depends on how the list is sized in the column, and that still has to be checked on a real screen.

Tests should pin the default first: without touching the option, hidden arrows report GONE at scrollY 100 and the up arrow reports VISIBLE at 101. With the option on, the same positions should give INVISIBLE and VISIBLE. A further case should switch the option on and off without any scrolling and check that hidden arrows follow at once while a visible one stays visible. The last should call setItems with few rows and check that the down arrow respects the setting there too.

@@ -1,7 +1,8 @@
 /*
  * Stacks an up arrow, a TvListView2 and a down arrow in a vertical column; the arrows show that
  * the list can scroll further. init builds the three children in that order. The list's scroll
- * listener and setItems both toggle the arrows' visibility. setItemWidth installs a focus listener
+ * listener and setItems both toggle the arrows through showArrow. A hidden arrow gives up its place
+ * in the column unless setArrowSpaceReserved asks to keep it. setItemWidth installs a focus listener
  * that forwards each move to a new position to the OnTranslationChangeListener.
  */
 package com.welrania.haohuimai.view;
@@ -27,6 +28,10 @@
     private ImageView downArrow;
 
     private int lastPosition;
+
+    // When true, a hidden arrow is INVISIBLE and keeps its height in the column, so the list does
+    // not move as arrows come and go. When false, a hidden arrow is GONE.
+    private boolean arrowSpaceReserved;
 
     private OnTranslationChangeListener translationListener;
 
@@ -60,9 +65,9 @@
             public void onScrollChanged(int scrollY) {
                 // The up arrow shows once scrollY passes 100. The down arrow shows while more than
                 // 50 of the maximum scroll distance remains and the list can still scroll.
-                upArrow.setVisibility((scrollY <= 100) ? GONE : VISIBLE);
+                showArrow(upArrow, scrollY > 100);
                 int downScrollY = itemScrollLayout.getMaxScrollDistance() - scrollY;
-                downArrow.setVisibility((downScrollY <= 50 || !itemScrollLayout.canScroll()) ? GONE : VISIBLE);
+                showArrow(downArrow, downScrollY > 50 && itemScrollLayout.canScroll());
             }
         });
         downArrow = new ImageView(getContext());
@@ -109,6 +114,38 @@
         this.setBackgroundResource(drawableResId);
     }
 
+    /**
+     * 设置箭头隐藏时是否保留占位，默认不保留
+     */
+    public void setArrowSpaceReserved(boolean reserved) {
+        arrowSpaceReserved = reserved;
+
+        // Apply the setting to the arrows that are hidden right now, without waiting for the next
+        // scroll event. An arrow that is showing keeps showing.
+        showArrow(upArrow, upArrow.getVisibility() == VISIBLE);
+        showArrow(downArrow, downArrow.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * 箭头隐藏时是否保留占位
+     */
+    public boolean isArrowSpaceReserved() {
+        return arrowSpaceReserved;
+    }
+
+    /**
+     * 显示或隐藏箭头
+     */
+    private void showArrow(ImageView arrow, boolean show) {
+        // Every change of an arrow goes through here, so that scrolling and setItems hide it in
+        // the same way.
+        if (show) {
+            arrow.setVisibility(VISIBLE);
+        } else {
+            arrow.setVisibility(arrowSpaceReserved ? INVISIBLE : GONE);
+        }
+    }
+
     public void setItems(List<View> children, int currItemPosition) {
         if (itemScrollLayout != null) {
             itemScrollLayout.setItems(children, currItemPosition);
@@ -121,7 +158,7 @@
                 int h = ((MarginLayoutParams) children.get(0).getLayoutParams()).height;
                 if (downArrow != null) {
                     boolean moreThanScreen = h * children.size() > itemScrollLayout.getHeight();
-                    downArrow.setVisibility(moreThanScreen ? VISIBLE : GONE);
+                    showArrow(downArrow, moreThanScreen);
                 }
             }
 
